When a session starts with custom categories enabled, one failure while the stored custom categories are applied is enough to abort the whole session. No state is produced and the user cannot explore the data at all, even though the data and every other service are fine. The disabled path, used when the frontend lacks privileges, already shows that a session can run with custom categories switched off. We want the same outcome after a failure: log it, switch the custom categories off with a reason that says they could not be loaded, and let the session open. Failures in other start-up steps stay fatal.

Today createState does everything in one long method. It builds the bundle of category and dossier services through a supplier lambda. It creates the export, edit and filter services and wraps them in an RdfSessionState. It assembles CoreServices and CategoryActions. Then it runs the start-up steps in a fixed order: editService.initialize(), the custom category task chosen by disableCustomCategories, exportService.initialize(), and the ExportCategories task. The state is built before these steps but returned only after all of them finish, and none of them is guarded. Any runtime exception thrown by the chosen CategoryTask leaves createState without a result.

The weak point is the enabled branch. EnabledCategories receives categoryActions::createCategories, categoryActions::deleteCategories and the core services, so it reaches into everything just built: category graph, tree service, dossier definitions, dossier repository, filter service. That makes it the step most likely to fail on a single bad stored category. When it fails, createState has no result, and the session probably cannot serve any operation afterwards. The user is locked out of a dataset that is otherwise healthy.

The code already contains the graceful outcome. The disabled branch runs DisabledCategories with a reason text and the session proceeds normally. A session with custom categories switched off is clearly a valid, supported state. So the fix is not to invent a new degraded mode. After the enabled task fails, I route into the mode that already exists, with a reason text of its own so the frontend can tell "no privileges" apart from "could not be loaded".

I want the scope narrow. Only the enabled-category task gets the fallback. editService.initialize() and exportService.initialize() stay unguarded, because if those fail there is no sensible reduced service to offer. The same goes for the export category task, which shares the createCategories callback. The DisabledCategories task also stays unguarded, whether the flag chose it or it runs as the fallback. If it throws, the exception propagates exactly as today. I catch RuntimeException and nothing broader. createState declares no checked exceptions, so nothing checked can come out of execute here, and Errors should keep their current behaviour.

To keep that readable I split createState into phases. The supplier lambda and the ServiceBundleBuilder call move into a private buildBundle(prefixId, objectFactory, mapper) that returns the built bundle. The CoreServices assembly with its Lazy wrappers moves into createCoreServices(bundle, objectFactory, mapper). The plain task.execute() becomes a call to runCategoryTask(task, editService, !disableCustomCategories), which holds the fallback. The if/else that picks DisabledCategories or EnabledCategories stays where it is, untouched, together with its existing reason text and debug messages. Moving that choice into the helper would only duplicate the existing strings for no gain.

I considered wrapping the whole initialization block in one try/catch instead. That would also swallow failures from the edit and export initialization, where a silent fallback is wrong. I also considered a try/catch inline in createState around task.execute(). That works, but the method is already long, and the condition "only when the enabled task was chosen" reads better as a named step. Passing the flag inverted, as customCategoriesEnabled, keeps the helper's condition positive.

The extracted methods must not change construction. The lambda in buildBundle captures prefixId, objectFactory and mapper, now effectively final parameters rather than locals, and still reads database and registry from the superclass as before. The supplier still runs only when ServiceBundleBuilder invokes it. The facet for the prefix value and the default facet for BackendConstants.defaultModel are looked up in the same way. createCoreServices passes the same Lazy suppliers in the same order, the same mapper and BackendType.RDF. The bundle parameter is effectively final, so the method references and lambdas still bind to it.

Ordering stays intact. editService.initialize() runs first, then the chosen task, with the fallback if needed. exportService.initialize() and ExportCategories follow only after the category step has settled. So the export categories are created on top of whichever category mode actually ended up active.

Take disableCustomCategories = false, and suppose EnabledCategories.execute throws an IllegalStateException while applying a stored category. Today the exception leaves createState, exportService.initialize() never runs, and no RdfSessionState is returned. With the new behaviour, runCategoryTask logs a warning with the exception. It then runs DisabledCategories.create(editService, "Disabled custom labels because they could not be loaded.").execute(). Initialization continues with the export service and export categories, and the state is returned.

With disableCustomCategories = true nothing changes. The DisabledCategories task built with "Disabled semspect labels because of missing user privileges." runs directly inside runCategoryTask. No catch surrounds it, and an exception from it propagates exactly as before. With the flag false and no failure, the enabled task runs once, the catch is never entered, and the result matches today.

One edge case needs care. EnabledCategories may fail halfway, after createCategories has already registered some categories. The fallback then runs DisabledCategories on the same editService. It probably marks the custom categories as disabled through the edit service, but whether it also withdraws categories already created through categoryActions still has to be checked. If it does not, the fallback may need to delete them as well. The second edge case is a failure inside the fallback itself. Then the exception propagates and no state is returned, which is no worse than today.

Several comments become false and need mending. The file header says createState runs the start-up category tasks; it should mention the disabling fallback. The comment before creating the state says an exception from the initialization steps yields no state; that is no longer true for the enabled-category task. The comment above the if/else says either task "runs through execute"; it now runs through the helper. The comment that every service read from bundle comes from what build returns stays in createState above the bundle and now refers to buildBundle. The new reason text lives in a private constant so it is not buried in the fallback path.

A test should pin down three things. First, when the enabled task throws a RuntimeException, createState returns a state, DisabledCategories runs with the load-failure reason, and exportService.initialize() and ExportCategories still run. Second, when the disabled task throws, whether the flag chose it or it runs as the fallback, the exception still escapes createState. Third, a failing editService.initialize() or exportService.initialize() is still fatal. A further case with no failure should show that the enabled task executes exactly once and that DisabledCategories is never created.

@@ -1,7 +1,8 @@
 /*
  * Manages the RDF backend's service instances. createContext gives each prefix an
  * RdfSessionContext. createState assembles per-session category, dossier, export, edit and filter
- * services into an RdfSessionState and runs the start-up category tasks. createOperation wraps the
+ * services into an RdfSessionState and runs the start-up category tasks, disabling the custom
+ * categories instead when enabling them fails. createOperation wraps the
  * found state in an RdfSession for one transaction. The remaining overrides supply fixed settings
  * (no data-change detection, an empty set of known keys, a fixed user key, the default model as
  * database key) and a batch size read from the backend's total count.
@@ -72,6 +73,9 @@
 
 public class RdfRepository extends AbstractServiceManager<ExplorationTreeService> {
 
+    // Reason handed to DisabledCategories when the enabled-category task fails at start-up.
+    private static final String LOADING_FAILED_REASON = "Disabled custom labels because they could not be loaded.";
+
     public RdfRepository(ExplorationTreeService backend) {
         super(backend, BackendType.RDF);
     }
@@ -88,7 +92,77 @@
         final StringMapper mapper = database.getTreeModel();
         final ObjectFactory objectFactory = registry.getServices().getObjectFactory();
 
-        // Builds the category and dossier services that make up the bundle
+        // Every service read from bundle below comes from what buildBundle returns.
+        final ServiceBundle bundle = buildBundle(prefixId, objectFactory, mapper);
+
+        // The export and edit services are created with the session id passed into createState.
+        final ExportService exportService = ExportServiceFactory.create(registry.getServices().getExplorationStore(), sessionId);
+        final EditService editService = EditServiceFactory.create(registry.getServices().getCustomCategoryStore(), sessionId);
+        // This filter service is stored in the state. RdfSession.createFilterService builds its
+        // own instance from the same kind of inputs.
+        final FilterServiceImpl filterService = FilterServiceImpl.create(bundle.getCategoryService(), bundle.getDossierPresenter(), database);
+
+        // The cast holds when the session registered for prefixId came from createContext, which
+        // returns an RdfSessionContext. The state is built before the initialization steps below
+        // but returned only after they finish. An exception from the edit or export steps, or from
+        // the disabled-category task, still yields no state; a failing enabled-category task is
+        // replaced by the disabled one so the session can still open.
+        final RdfSessionState state = RdfSessionState.create((RdfSessionContext) registry.getSessions().get(prefixId),
+                modelId,
+                bundle.getCategoryService(),
+                bundle.getCategoryTreeService(),
+                bundle.getDossierDefinitionService(),
+                bundle.getDossierRepository(),
+                bundle.getDossierPresenter(),
+                exportService,
+                editService,
+                filterService,
+                getDetectDataChanges());
+
+        final CoreServices coreServices = createCoreServices(bundle, objectFactory, mapper);
+
+        // CategoryActions holds the same services so the tasks below can create and delete
+        // categories through its method references.
+        final CategoryActions categoryActions = new CategoryActions(
+                bundle.getCategoryService(),
+                bundle.getCategoryTreeService(),
+                bundle.getDossierDefinitionService(),
+                bundle.getDossierRepository(),
+                exportService,
+                editService,
+                filterService,
+                coreServices);
+
+        Logger.info("Starting initialization");
+        // The edit service is initialized before the category task that was built from it runs.
+        editService.initialize();
+        final CategoryTask task;
+
+        // The flag picks the task. True builds DisabledCategories with a fixed reason text. False
+        // builds EnabledCategories with categoryActions' create and delete callbacks and the core
+        // services. Either task then runs through runCategoryTask, which disables all custom
+        // categories instead when the enabled task fails.
+        if (disableCustomCategories) {
+            Logger.debug("Custom categories disabled by frontend. Disabling all custom categories");
+            task = DisabledCategories.create(editService, "Disabled semspect labels because of missing user privileges.");
+        } else {
+            Logger.debug("Custom categories enabled.");
+            task = EnabledCategories.create(editService,
+                    categoryActions::createCategories,
+                    categoryActions::deleteCategories,
+                    coreServices);
+        }
+        runCategoryTask(task, editService, !disableCustomCategories);
+        // Export categories are created only after the export service is initialized, using the
+        // same createCategories callback as the enabled-category task.
+        exportService.initialize();
+        ExportCategories.create(exportService, categoryActions::createCategories).execute();
+
+        return state;
+    }
+
+    // Builds the category and dossier services that make up the bundle for the given prefix.
+    private ServiceBundle buildBundle(PrefixId prefixId, ObjectFactory objectFactory, StringMapper mapper) {
         final BundleSupplier bundleSupplier = () -> {
             // The category service is built first because the dossier definitions take it as
             // input. In the same way, the tree service feeds the dossier repository, and the
@@ -120,41 +194,21 @@
         };
 
         // The builder receives the default model's facet, the supplier and an attribute type
-        // converter. Every service read from bundle below comes from what build returns.
-        final ServiceBundle bundle = ServiceBundleBuilder.of(
+        // converter.
+        return ServiceBundleBuilder.of(
                         registry.getServices().getFacetRepository().getDefaultFacet(BackendConstants.defaultModel.getValue()),
                         bundleSupplier,
                         AttributeTypeConverter.create(),
                         objectFactory,
                         mapper)
                 .build();
-
-        // The export and edit services are created with the session id passed into createState.
-        final ExportService exportService = ExportServiceFactory.create(registry.getServices().getExplorationStore(), sessionId);
-        final EditService editService = EditServiceFactory.create(registry.getServices().getCustomCategoryStore(), sessionId);
-        // This filter service is stored in the state. RdfSession.createFilterService builds its
-        // own instance from the same kind of inputs.
-        final FilterServiceImpl filterService = FilterServiceImpl.create(bundle.getCategoryService(), bundle.getDossierPresenter(), database);
-
-        // The cast holds when the session registered for prefixId came from createContext, which
-        // returns an RdfSessionContext. The state is built before the initialization steps below
-        // but returned only after they finish, so an exception from them yields no state.
-        final RdfSessionState state = RdfSessionState.create((RdfSessionContext) registry.getSessions().get(prefixId),
-                modelId,
-                bundle.getCategoryService(),
-                bundle.getCategoryTreeService(),
-                bundle.getDossierDefinitionService(),
-                bundle.getDossierRepository(),
-                bundle.getDossierPresenter(),
-                exportService,
-                editService,
-                filterService,
-                getDetectDataChanges());
-
-        // Each service is passed wrapped in Lazy rather than as a value. The facet registry starts
-        // from an empty list, and the bookmark service uses the MAIN object factory and the
-        // category service.
-        final CoreServices coreServices = new CoreServices(
+    }
+
+    // Each service is passed wrapped in Lazy rather than as a value. The facet registry starts
+    // from an empty list, and the bookmark service uses the MAIN object factory and the
+    // category service.
+    private CoreServices createCoreServices(ServiceBundle bundle, ObjectFactory objectFactory, StringMapper mapper) {
+        return new CoreServices(
                 Lazy.of(bundle::getDossierDefinitionService),
                 Lazy.of(bundle::getCategoryService),
                 Lazy.of(() -> FacetRegistryImpl.of(List.of())),
@@ -164,44 +218,23 @@
                 Lazy.of(() -> objectFactory.getByLabel(Label.MAIN)),
                 mapper,
                 BackendType.RDF);
-
-        // CategoryActions holds the same services so the tasks below can create and delete
-        // categories through its method references.
-        final CategoryActions categoryActions = new CategoryActions(
-                bundle.getCategoryService(),
-                bundle.getCategoryTreeService(),
-                bundle.getDossierDefinitionService(),
-                bundle.getDossierRepository(),
-                exportService,
-                editService,
-                filterService,
-                coreServices);
-
-        Logger.info("Starting initialization");
-        // The edit service is initialized before the category task that was built from it runs.
-        editService.initialize();
-        final CategoryTask task;
-
-        // The flag picks the task. True builds DisabledCategories with a fixed reason text. False
-        // builds EnabledCategories with categoryActions' create and delete callbacks and the core
-        // services. Either task then runs through execute.
-        if (disableCustomCategories) {
-            Logger.debug("Custom categories disabled by frontend. Disabling all custom categories");
-            task = DisabledCategories.create(editService, "Disabled semspect labels because of missing user privileges.");
-        } else {
-            Logger.debug("Custom categories enabled.");
-            task = EnabledCategories.create(editService,
-                    categoryActions::createCategories,
-                    categoryActions::deleteCategories,
-                    coreServices);
-        }
-        task.execute();
-        // Export categories are created only after the export service is initialized, using the
-        // same createCategories callback as the enabled-category task.
-        exportService.initialize();
-        ExportCategories.create(exportService, categoryActions::createCategories).execute();
-
-        return state;
+    }
+
+    // Runs the chosen custom category task. A failure of the enabled-category task must not keep
+    // the session from opening: it is logged and all custom categories are disabled instead, with
+    // a reason text of their own. A failure of the disabled-category task, whether chosen by the
+    // flag or used as the fallback, propagates as before.
+    private void runCategoryTask(CategoryTask task, EditService editService, boolean customCategoriesEnabled) {
+        if (!customCategoriesEnabled) {
+            task.execute();
+            return;
+        }
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            Logger.warn(e, "Custom categories could not be enabled. Disabling all custom categories");
+            DisabledCategories.create(editService, LOADING_FAILED_REASON).execute();
+        }
     }
 
     @Override
